The theme tests can pass without proving that a theme was actually applied. The helper that reads `browseBackground` never checks whether the attribute resolved, or whether it resolved to a color. Neither test confirms that the starting theme's background differs from the expected one. After the restart, only Theme 3's box is checked, so a settings page that left Theme 1 ticked as well would go unnoticed. In the Theme 4 test, only the first artist card is checked for the grey filter. These tests should fail whenever the theme switch does not really take effect everywhere they look.

The `browseBackground` helper calls `resolveAttribute` with reference resolution on and returns `value.data`. It ignores the boolean result and never looks at `value.type`. If the current theme does not define the attribute, `resolveAttribute` returns false and `data` keeps its initial 0, so the helper returns 0. If the attribute resolves to something other than a plain color, `data` holds whatever that value carries, which is not a color. In both cases the helper silently returns a number that the tests then compare as if it were a color.

The theme comparisons have a matching blind spot. In `choosingAThemeSavesItAndRestartsTheAppInIt`, the background after the restart must equal `#0B1D3A`, but nothing checks that the fresh-install theme's background is different. If Theme 1 and Theme 3 shared that color, the assertion would hold even if the relaunch ignored `uiTheme` entirely. The same gap exists in `theme4ShowsArtworkInGrey`: it expects `Color.WHITE` after the switch, but never shows that the default theme was not white already.

The checkbox check after the restart is also weaker than the one before the click. Before the click, a loop pins down that Theme 1 is the only ticked box. Afterwards the test only asserts that Theme 3 is ticked. A settings page that ticks the saved theme but never unticks Theme 1 would pass.

Lastly, the Theme 4 test looks only at `row(artists, 0)`. Greying the artwork is a per-card effect. A bug that applies the filter only to the first bound card, or only to cards bound before some point, would not show up.

I want to sharpen these checks without loosening any of them. First, the helper should assert that `resolveAttribute` returned true and that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, with messages saying which condition failed. I prefer failing inside the helper over returning a sentinel, because every caller wants a real color and an assertion names the cause. This breaks an existing case only where a non-color value's data happens to equal the real color it is compared against, since those cases already compare against real colors. Take a theme without the attribute as an example. Today `browseBackground` returns 0 and the test fails later with a confusing mismatch against `#0B1D3A`, or passes if someone compares against 0. With the new lines it fails at once with "browseBackground is not defined by the current theme".

Second, each theme test should first record that the starting background is not the color expected after the switch, using `assertNotEquals`. That needs a new static import from JUnit's `Assert`, next to the others. I considered comparing against a hard-coded Theme 1 color instead. But the tests never state Theme 1's color, and pinning it would tie these tests to a value they do not care about. Asserting "not yet the target" is exactly the precondition that makes the later equality meaningful.

Third, the post-restart checkbox check becomes the same loop as before the click, with `i == 3` in place of `i == 1`. This keeps the Theme 3 assertion and adds the three others. I fetch the fragment once through `openSettings()` and reuse it in the loop. The comment describing the new activity changes to say that only its box is ticked.

For the artwork, I keep the existing `row(artists, 0)` checks and add a loop over every laid-out child of the recycler after the switch. I first assert that there is at least one child, so the loop cannot pass vacuously. I use `getChildCount` and `getChildAt` from `RecyclerView` rather than `row`, because I do not know how far `row` can reach beyond what is laid out. Each child is probably an artist card carrying `artist_card_view`, as row 0 does; that still has to hold for the loop to work. With a buggy adapter that filters only position 0, today's test passes, while the new loop fails on index 1.

@@ -7,6 +7,7 @@
 package com.quadalia.android.smp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +43,24 @@
 
     /**
      * Resolves the attribute through references to the final color int, so the colors of different
-     * themes compare as plain numbers.
+     * themes compare as plain numbers. Fails when the theme lacks the attribute or it does not end
+     * in a plain color, since value.data would then hold 0 or a non-color value.
      */
     private static int browseBackground(MainActivity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.browseBackground, value, true);
+        assertTrue("browseBackground is not defined by the current theme",
+                activity.getTheme().resolveAttribute(R.attr.browseBackground, value, true));
+        assertTrue("browseBackground does not resolve to a plain color",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
     @Test
     public void choosingAThemeSavesItAndRestartsTheAppInIt() {
         launch();
+        // The starting theme must not already look like Theme 3, or the check after the restart
+        // could not tell whether Theme 3 was applied.
+        assertNotEquals(Color.parseColor("#0B1D3A"), browseBackground(activity));
         Profile settings = openSettings();
         // On a fresh install, Theme 1 is the only one of the four that is ticked.
         for (int i = 1; i <= 4; i++) {
@@ -67,15 +75,20 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // The fresh launch plays the restart, and the new activity applies Theme 3: its background
-        // is #0B1D3A and its box is ticked.
+        // is #0B1D3A and only its box is ticked, so Theme 1 no longer is.
         launch();
         assertEquals(Color.parseColor("#0B1D3A"), browseBackground(activity));
-        assertTrue(((CheckBoxPreference) openSettings().findPreference("Theme 3")).isChecked());
+        Profile restarted = openSettings();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i == 3, ((CheckBoxPreference) restarted.findPreference("Theme " + i)).isChecked());
+        }
     }
 
     @Test
     public void theme4ShowsArtworkInGrey() {
         launch();
+        // The starting theme must not already be white, or the final check would prove nothing.
+        assertNotEquals(Color.WHITE, browseBackground(activity));
         RecyclerView artists = fragment(BrowseFragment.class).getView().findViewById(R.id.lounge_music_recycler);
         assertNull(((ImageView) row(artists, 0).findViewById(R.id.artist_card_view)).getColorFilter());
         // commit writes synchronously, so the launch that follows reads Theme 4.
@@ -83,6 +96,11 @@
         launch();
         artists = fragment(BrowseFragment.class).getView().findViewById(R.id.lounge_music_recycler);
         assertNotNull(((ImageView) row(artists, 0).findViewById(R.id.artist_card_view)).getColorFilter());
+        // Every laid-out card is greyed, not just the first one.
+        assertTrue(artists.getChildCount() > 0);
+        for (int i = 0; i < artists.getChildCount(); i++) {
+            assertNotNull(((ImageView) artists.getChildAt(i).findViewById(R.id.artist_card_view)).getColorFilter());
+        }
         assertEquals(Color.WHITE, browseBackground(activity));
     }
 
